The word-book test repeats the same plumbing in several places. Each direct server call is wrapped in its own anonymous listener with a one-element array as a flag, and errors are ignored by a different hand-written stub each time. The Wi-Fi shadow is switched on and off with the same call at three points. A row's text view is read through the same cast chain twice. The test should read as the steps it checks, without changing what it checks or how long it waits. That way, later cases can reuse one way of calling the server and toggling the network.

The file makes two direct calls to the stand-in server that bypass the screen under test. One is in serverWords, which lists collections. The other is in the first test, which reports "world" as collected elsewhere. Both follow the same shape: a mutable holder is declared first, a boolean array in one case and a NormalStatus array in the other. An anonymous ResponseListener fills the holder in onSuccess and does nothing in onError. A waitFor then spins on the holder. The only real difference between them is what happens to the successful answer. serverWords turns the TreeSet into a list of original texts, and the report call only needs to know that a status came back.

I want one listener factory that keeps each successful answer in a list, plus one wait that returns the first answer once it is there. The listener is built as an anonymous generic ResponseListener inside a static method, so it works whether ResponseListener is an interface or an abstract class. The file only ever instantiates it anonymously, so I avoid declaring a named class that implements or extends it. The list element type carries the answer type. A List of TreeSet of SortableTranslate yields the listener that listCollections expects, and a List of NormalStatus yields the one reportCollection expects.

The waiting condition needs care so that no check is loosened. The report call currently waits for synced[0] to be non-null, so a success carrying null would keep it waiting. serverWords sets answered only after iterating the set, so a null set would throw inside the callback and never mark an answer. I therefore make the shared wait require a non-null first element, not merely a non-empty list. Under that rule both callers behave as before: a null answer never ends the wait, and an error adds nothing to the list, so the wait never sees an answer. The comment about errors moves onto the factory, where it now holds for both calls.

serverWords then becomes a straight sequence. It creates the list, issues the request with the kept listener, waits for the first answer, and copies originalText out of it. The word extraction moves out of the callback and onto the test thread, after the wait. That is slightly tidier, because the words list is built only by the thread that returns it. For a server holding "book" and "world" for the user, the old code returns the list with "book" then "world" in the set's iteration order, and the new code walks the same TreeSet the same way and returns the same list. In the first test, the polling waitFor(() -> !serverWords().contains("world")) keeps its meaning: each poll makes a fresh request and waits for its own answer.

The network toggling is the second repetition. setUp makes wifi active, the offline test clears the active network with null, and later makes wifi active again. A small instance method taking a boolean states the intent ("online" or "offline") at each point and keeps the choice of network in one place. The wifi field's comment still holds, since the same NetworkInfo is the one made active again. setUp must still create wifi and connectivity before calling the helper, and the ordering in setUp stays as it is.

The third repetition is reading a TextView's text inside a row. row() casts item_key's view and calls getText().toString(). The first test does the same for item_value on the "world" row. A static helper taking a parent view and an id covers both. row() keeps its contract of searching only attached children and returning null when no laid-out row matches, and the "世界" assertion compares the same string as before.

I considered going further and folding the host redirection in the offline test into a helper that runs a block against a refused port. It appears only once, and its try/finally already reads clearly with its comments, so wrapping it would add indirection without removing duplication. I also leave the rows() helper alone. It reads the adapter count rather than attached children for a documented reason, and it shares nothing with row() beyond the findViewById of the list.

There are edge cases to think about. A callback on a background thread writes into a plain ArrayList that the test thread reads. This has the same visibility characteristics as the one-element arrays it replaces, and waitFor's polling is what the original relied on. If the server answers twice, only the first answer is used, which differs from the old code, where the array kept the latest value and serverWords appended each answer's words. The first test ignores the returned NormalStatus just as it ignored synced beyond the null check.

No other part of the file has to follow. The imports for ResponseListener, NormalStatus, TreeSet, ArrayList and List all remain in use. No test name, helper visible outside the class, or assertion changes. The helpers are private to the test class, so nothing elsewhere depends on them.

What the tests pin down stays the same. The login prompt shows when logged out. The two words appear after login, with "world" translated as "世界". Opening a row passes KEY_ORIGINAL_TEXT, unstarring removes a row locally and on the server, and the empty view appears. The no-network, refused-host and empty-list views show in turn. The gain is that a future case needing another direct server call or a network flip gets a single line instead of a copied listener or shadow call.

@@ -79,7 +79,7 @@
         wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        setOnline(true);
     }
 
     @After
@@ -97,7 +97,7 @@
         // item_key.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (word.equals(((TextView) row.findViewById(R.id.item_key)).getText().toString())) {
+            if (word.equals(text(row, R.id.item_key))) {
                 return row;
             }
         }
@@ -111,24 +111,42 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Makes Wi-Fi the active network, or leaves the device with none when online is false. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? wifi : null);
+    }
+
+    /**
+     * A listener that keeps each successful answer in answers. An error adds nothing, so a wait
+     * on answers never sees an answer instead of going on with an empty or missing result.
+     */
+    private static <T> ResponseListener<T> keepingIn(final List<T> answers) {
+        return new ResponseListener<T>() {
+            public void onSuccess(T answer) { answers.add(answer); }
+            public void onError(int code, String msg) {}
+        };
+    }
+
+    /** Waits until answers holds a non-null first answer, and returns it. */
+    private static <T> T firstAnswer(final List<T> answers) throws Exception {
+        waitFor(() -> !answers.isEmpty() && answers.get(0) != null);
+        return answers.get(0);
+    }
+
     /** The words the server lists for the logged-in user. */
     private static List<String> serverWords() throws Exception {
-        final List<String> words = new ArrayList<>();
-        final boolean[] answered = {false};
+        final List<TreeSet<SortableTranslate>> answers = new ArrayList<>();
         // Asks the server directly, without going through GlossaryActivity, so a removal can be
         // confirmed on the server side.
-        SogouApi.listCollections(JsonHelper.buildFirstPageRequest(), new ResponseListener<TreeSet<SortableTranslate>>() {
-            public void onSuccess(TreeSet<SortableTranslate> list) {
-                for (SortableTranslate each : list) {
-                    words.add(each.originalText);
-                }
-                answered[0] = true;
-            }
-            // An error leaves answered false, so the wait below never sees an answer instead of
-            // returning an empty list.
-            public void onError(int code, String msg) {}
-        }, "check");
-        waitFor(() -> answered[0]);
+        SogouApi.listCollections(JsonHelper.buildFirstPageRequest(), keepingIn(answers), "check");
+        List<String> words = new ArrayList<>();
+        for (SortableTranslate each : firstAnswer(answers)) {
+            words.add(each.originalText);
+        }
         return words;
     }
 
@@ -159,14 +177,11 @@
         world.status = 1;
         ArrayList<SortableTranslate> elsewhere = new ArrayList<>();
         elsewhere.add(world);
-        final NormalStatus[] synced = {null};
+        final List<NormalStatus> synced = new ArrayList<>();
         // "world" is reported straight to the server under the logged-in user, so only the server
         // knows it; the assertion after logout confirms this phone's CollectDao does not.
-        SogouApi.reportCollection(JsonHelper.toCollectionsJson(elsewhere), new ResponseListener<NormalStatus>() {
-            public void onSuccess(NormalStatus status) { synced[0] = status; }
-            public void onError(int code, String msg) {}
-        }, "elsewhere");
-        waitFor(() -> synced[0] != null);
+        SogouApi.reportCollection(JsonHelper.toCollectionsJson(elsewhere), keepingIn(synced), "elsewhere");
+        firstAnswer(synced);
         // Logging out here makes the word book open on its login prompt.
         LoginManager.getInstance().logout(translator);
         assertFalse(CollectDao.getInstance().isCollected("world", user));
@@ -196,7 +211,7 @@
         // Two rows appear: "book", collected on this phone, and "world", known only to the server.
         waitFor(() -> rows(glossary) == 2);
         assertEquals(View.GONE, glossary.findViewById(R.id.tran_loading_father).getVisibility());
-        assertEquals("世界", ((TextView) row(glossary, "world").findViewById(R.id.item_value)).getText().toString());
+        assertEquals("世界", text(row(glossary, "world"), R.id.item_value));
         // The server's list is kept in CollectDao, so the translation screen shows "world" starred.
         waitFor(() -> CollectDao.getInstance().isCollected("world", user));
 
@@ -224,7 +239,7 @@
         // A plain Activity is enough to log in, since no screen content is needed.
         logInAt(Robolectric.buildActivity(Activity.class).setup().get());
         // A null active network makes the device offline before the screen is built.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
         View net = glossary.findViewById(R.id.net_work);
         View loading = glossary.findViewById(R.id.tran_loading_father);
@@ -236,7 +251,7 @@
         assertEquals(glossary.getString(R.string.toast_error_net), ShadowToast.getTextOfLatestToast());
 
         // Back online but the server is down.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        setOnline(true);
         // The old host is saved so the finally block can put it back.
         String host = System.getProperty(ApiConfig.HOST_PROPERTY);
         ServerSocket closed = new ServerSocket(0);
